In the coupon sheet, tapping a coupon row fills in its code and can show the price it gives, but the list itself never shows which row was tapped. A student comparing several coupons has to match the code against the rows by eye. Make the row whose code was picked last stand out, visibly and to screen readers, with only one code marked at a time. The mark should survive the next page loading and go away when a replaced list no longer holds that code. The sheet should also be able to move or clear it itself.

A tap on a row currently does two things: it calls `onCouponSelected` with the coupon's code, and it calls `onPriceDetailUpdated` with the model when `priceDetails` has content. Nothing in the adapter remembers that tap, and `onBindViewHolder` sets nothing that depends on it. The sheet may therefore show a price while every row looks as it did before, so the list gives no hint which coupon that price belongs to. The adapter handles the tap and binds the rows, so the memory of the pick belongs here.

I want to remember the picked code rather than the row position. `setCoupons` clears and refills the list, so a stored position could point at a different coupon afterwards. The code is also what the tap already reports, and it lets the sheet name a row without knowing the list order. If two rows carry the same code, both get marked, which is acceptable because they stand for the same text in the input. A null code must never match, otherwise every row without a coupon would look picked while nothing is selected.

For the look, I set `isSelected` on the item view and show the code in bold. `isSelected` is the standard view state, so accessibility services can report it, and a background with a selected state would react to it. I cannot assume the row layout has such a background, so the bold code provides a visible cue without new resources. If the layout already makes the code bold, that cue would be lost, so this should be checked on a device. The holder keeps the typeface it was inflated with, because deriving the normal style from a typeface that is already bold would not reliably undo the bold.

Moving the mark affects the row that loses it and the row that gains it. The simple option is `notifyDataSetChanged`, as both list setters use, but that rebinds everything for a change in one or two rows. A plain `notifyItemChanged` would rebind the whole row, and the default item animator could cross-fade it under the student's finger. I prefer a payload that leads to a partial bind touching only the mark. It also leaves `applied` alone, so the action label and its click listener keep the value they share from the last full bind. The two comments that tie that value to a bind need to say so.

The tap should move the mark before it calls the listener. The listener may react by writing the input or by asking for a different mark, and its decision should be the final one. Selecting the code that is already marked returns early, so a listener that passes the same code back causes no further notifications. A second tap on a marked row does not toggle it off, and both listener calls still happen as they do now. A tap on a row with a null code clears the mark, which fits the null code it reports.

`CourseOverviewFragment` passes `couponsList` to both `setCoupons` and `updateCoupons`. An appended page leaves the picked row in the list, so the mark needs no special handling there. A replaced list is different: I keep the mark if the code is still present and forget it otherwise, so it cannot reappear on a later load without a new pick. Passing null to `setCoupons` empties the rows and therefore forgets the mark too. The check has to run after the list is filled and before the notification that rebinds the rows.

Take rows with the codes SAVE10 and EXAM20, in that order. Today a tap on EXAM20 reports "EXAM20" and both rows keep their appearance. With the new behaviour, index 1 is notified for a partial bind that will turn it bold and selected, and then "EXAM20" is reported. A following tap on SAVE10 refreshes indices 0 and 1, so the first row gains the mark and the second loses it. If `setCoupons` then receives a list containing only EXAM20, the remembered SAVE10 is dropped and no row is marked.

Recycled holders need care, because one that showed the picked coupon may later show another. The mark is therefore written on every full bind for both outcomes, never only when it is true. The constructor, the listener interface and the existing setters keep their signatures, so the fragment compiles unchanged. It gets the marking on taps for free, and can move or clear the mark when the input changes in some other way.

Tests should pin down that a tap marks exactly the rows with its code, that a second tap moves the mark, and that the listener still receives the same calls. They should also cover an appended page keeping the mark, a replaced list keeping or dropping it, and null clearing it without marking rows that have no code. A last case should change `isApplied` on a model, move the mark, and check that the label and the action still agree.

@@ -3,10 +3,12 @@
  * CouponSelectionListener calls. The rows read the ArrayList given to the constructor, which
  * setCoupons and updateCoupons change in place. A row tap reports the code, and also the model
  * when it has price details. The action's label and its call (apply or remove) both follow the
- * coupon's isApplied flag as read at the last bind.
+ * coupon's isApplied flag as read at the last full bind. The row whose code was picked last is
+ * marked as selected; moving that mark binds only the mark.
  */
 package e.a.a.l.b.r0.l.courseoverview
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,21 @@
         fun onCouponRemoveClicked(couponsModel: CouponsModel)
     }
 
+    private companion object {
+        /** Sent with a change that concerns only the selection mark of a row. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // The code, not the position, so the mark stays on its coupon when the list changes.
+    private var selectedCode: String? = null
+
     fun setCoupons(list: ArrayList<CouponsModel>?) {
         // Clears before adding, so passing the adapter's own list leaves it empty, and a null list
         // just empties the rows.
         coupons.clear()
         list?.let { coupons.addAll(it) }
+        // A coupon that left the list must not come back marked on a later load.
+        if (coupons.none { it.coupon?.code == selectedCode }) selectedCode = null
         notifyDataSetChanged()
     }
 
@@ -44,6 +56,19 @@
     fun updateCoupons(list: ArrayList<CouponsModel>?) {
         list?.let { coupons.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /** Moves the selection mark to the coupon with this code; null clears it. */
+    fun selectCoupon(couponCode: String?) {
+        val previousCode = selectedCode
+        if (couponCode == previousCode) return
+        selectedCode = couponCode
+        coupons.forEachIndexed { index, model ->
+            val code = model.coupon?.code
+            if (code != null && (code == previousCode || code == couponCode)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount() = coupons.size
@@ -54,13 +79,16 @@
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val model = coupons[position]
         // Read once per bind, and the action listener below keeps this value, so the label and the
-        // call stay in step until a notify rebinds the row.
+        // call stay in step until the row is bound in full again.
         val applied = model.coupon?.isApplied.isYes()
         holder.code.text = model.coupon?.code
         holder.title.text = model.coupon?.title
         holder.description.text = model.coupon?.description
         holder.action.setText(if (applied) R.string.coupon_remove else R.string.coupon_apply)
+        bindSelection(holder, model)
         holder.itemView.setOnClickListener {
+            // Marked first, so a listener that selects another code has the last word.
+            selectCoupon(model.coupon?.code)
             listener.onCouponSelected(model.coupon?.code)
             // When priceDetails is null or empty only the code is reported, so the listener gets
             // no model for such coupons.
@@ -71,8 +99,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, coupons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CouponViewHolder, model: CouponsModel) {
+        // Rows without a code are never marked, also while nothing is selected.
+        val selected = selectedCode != null && model.coupon?.code == selectedCode
+        holder.itemView.isSelected = selected
+        holder.code.setTypeface(holder.codeTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val code: TextView = itemView.findViewById(R.id.tv_coupon_code)
+        /** As inflated, to go back to when the row loses the selection mark. */
+        val codeTypeface: Typeface? = code.typeface
         val title: TextView = itemView.findViewById(R.id.tv_coupon_title)
         val description: TextView = itemView.findViewById(R.id.tv_coupon_description)
         val action: TextView = itemView.findViewById(R.id.tv_coupon_action)
